The classic (mode 0) thermometer is only half covered by the tests. Its readings are checked for speech and button text. Nothing checks that a classic reading taken after a card tap is stored against that card with type 14 and the card's check time, or that it is sent to the cloud. The LE path already has those checks. The FSRKB 13-byte format is checked only through speech, not the button. Classic mode should get the same end-to-end checks as LE, so that a regression in the classic path's storage or upload is caught.

The LE test follows a reading all the way through. It taps card 1000003, pushes T365 through the app's GATT callback, and then checks four things: the button shows "36.5", the spoken list holds "张小明体温36.5度，体温正常", record 0 becomes type 14 with the card number, body temperature and the tap's check time, and one card packet with recordType 14 carries bodyTemp 36.5 and cardNo 1000003. The classic tests stop much earlier. classicThermometerStreamIsCutIntoFrames checks framing, speech and the button. classicFsrkbFramesAreThirteenBytes only waits for "体温36.6度，体温正常" to be spoken. Nothing in classic mode ever taps a card, so the record update and the cloud packet are never exercised for bytes that arrive over the RFCOMM socket.

This matters because the classic path is structured differently. Bytes are read off a socket, probably on a background thread, cut into frames, and then handed to the main thread. A fault after the framing step, such as a reading that is spoken but never written back to the tapped card's record, would pass every current classic test. That fault is just as visible to a school as it would be on LE.

The two classic tests also repeat the same setup: create the socket with the Serial Port Profile UUID, wait for the button to read "已连接", and take the socket's input stream feeder. A third test would copy it a third time. I want a small helper, classicFeeder, that does those three steps and returns the feeder. Both existing tests can use it, and so can the new one. I keep the creation of the socket before the wait for the connection, exactly in the current order, since that order is what the existing tests rely on. The assertion that "体温计已连接" was spoken stays in the framing test, right after the helper returns, so that check is not lost.

I considered extending classicThermometerStreamIsCutIntoFrames with a card tap instead of writing a new test. That test is about a frame split across reads, and its readings are spoken without a name. Adding a tap would change what it checks and blur its purpose. A separate test, classicThermometerReadingIsStoredAgainstTheCardAndSent, mirrors the LE test's name and its storage section, so the two modes can be read side by side.

The new test starts in mode 0, gets the feeder, and taps the card. It captures record 0 and confirms that record is card 1000003, as the LE test does. Then it writes T365 in one piece and flushes. Since the classic reading arrives asynchronously, I wait with idleUntil until the named phrase "张小明体温36.5度，体温正常" is spoken rather than asserting at once. After that the button must read "36.5". Record 0 must be type 14 for card 1000003 with body temperature 36.5 and the captured check time. Once idleUntil has seen exactly one temperature packet, that packet must carry 36.5 and 1000003. Reusing tempPackets keeps the filter on recordType 14 identical to the LE check.

For the values: FF 01 6D 6C is the frame the file's own comment reads as 36.5. Today no classic test ever feeds it after a tap, so nothing pins what happens to record 0. With the new test, record 0's type must move to 14 and its check time must stay the tap's. For the FSRKB frame 55 00 00 00 00 01 6E 00 00 00 00 00 6F, bytes 5 and 6 hold 0x016E, which is 366, read as 36.6. Today only the spoken phrase is checked. I also assert the button reads "36.6", the same one-decimal format the BF4030 test already expects with "37.8".

One edge case: the tap has to come after the connection is up. Otherwise the tap's record could be followed by connection work before the reading arrives. classicFeeder returns only once the button shows "已连接", so the tap happens on a connected link. The disconnection check in the framing test is unaffected, because it still closes the same feeder the helper handed back.

No imports change. BluetoothSocket, UUID and OutputStream are still used inside the helper and the tests. No existing assertion is dropped or loosened. The classic tests only gain checks, and their setup now runs through one shared path.

@@ -117,6 +117,18 @@
 				ClassParameter.from(long.class, 0L));
 		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, intent));
+	}
+
+	/**
+	 * Opens the classic link the app connects over and waits for the button to show it connected;
+	 * bytes written to the returned stream reach the app as if the thermometer had sent them.
+	 */
+	private OutputStream classicFeeder() throws Exception {
+		// 00001101-0000-1000-8000-00805F9B34FB is the standard Serial Port Profile UUID.
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		idleUntil("the thermometer to connect", () -> "已连接".equals(button()));
+		return shadowOf(socket).getInputStreamFeeder();
 	}
 
 	@Test
@@ -204,12 +216,8 @@
 	@Test
 	public void classicThermometerStreamIsCutIntoFrames() throws Exception {
 		start(0);
-		// 00001101-0000-1000-8000-00805F9B34FB is the standard Serial Port Profile UUID.
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		idleUntil("the thermometer to connect", () -> "已连接".equals(button()));
+		OutputStream feeder = classicFeeder();
 		assertTrue(spoken().contains("体温计已连接"));
-		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		// two 4-byte BF4030 frames arriving as 3 + 5 bytes
 		feeder.write(new byte[] { T365[0], T365[1], T365[2] });
 		// T365's last byte arrives in the same write as all of T378, so the reader has to keep the
@@ -226,18 +234,38 @@
 	}
 
 	@Test
+	public void classicThermometerReadingIsStoredAgainstTheCardAndSent() throws Exception {
+		start(0);
+		OutputStream feeder = classicFeeder();
+		tapCard();
+		// As in the LE test, record 0 right after the tap is the record the tap made.
+		CardRecord check = app.getRecordDao().getRecord(0);
+		assertEquals(1000003, check.getCardNo());
+		feeder.write(T365);
+		feeder.flush();
+		idleUntil("the reading", () -> spoken().contains("张小明体温36.5度，体温正常"));
+		assertEquals("36.5", button());
+		CardRecord rec = app.getRecordDao().getRecord(0);
+		assertEquals(14, rec.getRecordType());
+		assertEquals(1000003, rec.getCardNo());
+		assertEquals(36.5f, rec.getBodyTemp(), 0.01f);
+		assertEquals(check.getCheckTime(), rec.getCheckTime());
+		idleUntil("the temperature packet", () -> tempPackets().size() == 1);
+		assertEquals(36.5, tempPackets().get(0).getDouble("bodyTemp"), 0.01);
+		assertEquals(1000003, tempPackets().get(0).getInt("cardNo"));
+	}
+
+	@Test
 	public void classicFsrkbFramesAreThirteenBytes() throws Exception {
 		// Set before start(), because start() copies the model into the device name and the
 		// preferences.
 		model = "FSRKB-EWQ01";
 		start(0);
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		idleUntil("the thermometer to connect", () -> "已连接".equals(button()));
-		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		OutputStream feeder = classicFeeder();
 		// 36.6 in bytes 5 and 6, bytes 1 to 11 checked by byte 12
 		feeder.write(new byte[] { 0x55, 0, 0, 0, 0, 0x01, 0x6E, 0, 0, 0, 0, 0, 0x6F });
 		feeder.flush();
 		idleUntil("the reading", () -> spoken().contains("体温36.6度，体温正常"));
+		assertEquals("36.6", button());
 	}
 }
